The klok editors assume that a klok has exactly as many titles as the program has languages, and nothing makes sure of it. When a klok has fewer titles, picking a later language in an editor fails. A new klok whose titles outnumber the languages cannot be set up at all, and filling the language box twice lists every language double.

Every language should always have a title to show and edit. A missing one starts as the klok's first non-blank title, surplus ones survive editing, and Done saves the completed list. The box lists each language once.

The dialog ties two things together by position: the list in titles and the entries of the language combo box. The text field is filled with titles.get(jcb.getSelectedIndex()), so the arrangement only holds while entry i of the combo and slot i of the list mean the same language. The present code relies on that agreement without establishing it, and three separate places can break it.

The first is doTitleNew with a klok and a KlokType. It copies the klok's existing titles, then overwrites each slot with the label for kt.naam from the language at the same index. The loop is bounded by titles.size(), not by the number of languages. With two languages and a klok that holds three titles, the third pass asks the language list for index 2 and throws. With three languages and two titles the loop finishes, but the combo then offers three entries against a list of two.

The second is doTitleEdit, in both variants. It copies whatever titles it is given and goes straight on to the combo. Take three languages and a klok with the titles "Koers" and "Heading". Choosing the third language makes the selected index 2, and get(2) on a list of two throws an IndexOutOfBoundsException as soon as the field is refreshed. If the program itself runs in that third language, the combo selects it during setup and the editor fails before it can be used. A klok probably gets into this state when it was saved before a language was added.

The third is initComboBoxLanguage, which appends to the combo without clearing it. One call on an empty box is fine. A second call with two languages leaves four entries against a list of two. KlokEditorAdvanced and KlokEditorVictron both pass a chosen KlokType to doTitleNew, so a repeat call when the type changes is conceivable, though whether either really does that still has to be checked.

For new kloks the language list is the right authority, because every slot is overwritten with a label anyway and the old titles only contribute their count. The overload that takes a label string fills by language, so the klok variant can hand kt.naam to it and stop having a loop of its own. When the counts already match, the result is the same labels in the same order. The klok parameter is no longer read, but I keep it so the existing editors still compile.

For editing, the existing titles are the user's data and must stay put, so I only append. With "Koers" and "Heading" and three languages, the working list becomes "Koers", "Heading", "Koers", and index 2 now finds a title. I considered leaving the new slot empty, but Done would then store a blank title for that language, and the klok would probably appear nameless there. A readable name in another language is a better starting point, and the user can overwrite it.

The fallback is the first title that is neither null nor blank, since the first slot itself may have been cleared. For an empty first title followed by "Heading", the third language gets "Heading" while the first stays empty, because that may be deliberate. Only if no usable title exists at all does the fallback become an empty string, which still gives the field something valid to show.

The opposite mismatch needs a decision too. A klok being edited may have more titles than there are languages, for instance three against two. That works today, because the combo never reaches the extra slot, and doTitleDone writes the whole list back. Trimming would quietly lose a title, so the completion step returns early when the list is long enough and leaves the surplus where it is.

One alternative is to leave the lists alone and let initTextFieldTitle tolerate an index that is out of range. That would stop the exception on display, but any editor that writes typed text back into titles at the selected index would probably still fail, and the saved klok would remain incomplete. Completing the list before the combo is filled solves both, and it also means that getTitles and doTitleDone pass on the completed list. Cancelling is still harmless, because the additions go into the copy and not into the klok's own list.

For the combo I build a DefaultComboBoxModel and set it in one go. Calling removeAllItems first looks simpler, but emptying a filled box fires an action event while the selected index is -1, and a listener that refreshes the text field would then call get(-1). Setting a model that already has its first language selected never exposes that state. The one difference is that filling the box no longer raises an event for the first language; setSelectedItem still raises its own when the current language is in the list, and the callers here refresh the field afterwards.

An empty language list remains unsupported: the combo then has index -1 and get still throws. I leave that as it is, because an editor for titles per language has no meaning without languages, and the comment keeps saying so. The comments on titles and on the class need to describe the stronger guarantee, including that the list can be longer than the number of languages, otherwise somebody may later treat its size as the language count.

Tests should pin down the four shapes: equal counts, fewer titles, more titles and no titles at all. For equal counts, editing must leave the list untouched. For fewer, I would check the appended values and that every combo index yields text. For more, doTitleDone must hand back the surplus title unchanged. A further case should fill the same combo twice and expect the item count to equal the number of languages, with a listener attached that asserts the selected index is never negative.

@@ -4,6 +4,10 @@
  * fill titles and then fill the language combo box. Next they show the title for the selected
  * language in the text field. That order matters, because the text is taken from the combo's
  * selected index. doTitleDone writes the list back to the klok's data type.
+ *
+ * A klok may have been stored with fewer titles than there are languages now. The doTitleEdit
+ * variants complete such a list before the combo box is filled, so every language that can be
+ * selected has a title. Titles beyond the last language are kept but cannot be selected.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -16,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +28,11 @@
 
 public class KlokEditorAbstract extends JDialog {
 
+  /**
+   * The titles being edited, in the order of the languages. Once a doTitleNew or doTitleEdit has
+   * run there is a title for every language. There can be more titles than languages, so do not
+   * take the size as the number of languages.
+   */
   protected ArrayList<String> titles = null;
   protected boolean initialized = false;
 
@@ -53,16 +63,9 @@
   }
 
   protected void doTitleNew(JComboBox jcb, JTextField tf, DataKlok klok, KlokType kt) {
-    // Sized by the klok's existing titles, but every slot is overwritten below. The language list
-    // must have at least that many entries, or get(i) throws.
-    titles = new ArrayList<String>(klok.getKlokDataType().getTitles());
-    for (int i = 0; i < titles.size(); i++) {
-      // Slot i gets the label for kt.naam from language i. With two titles and two languages, for
-      // example, each title becomes that language's name for the type.
-      titles.set(i, LanguageManager.getInstance().getLanguages().get(i).getLabelsNavigatie().getString(kt.naam));
-    }
-    initComboBoxLanguage(jcb);
-    initTextFieldTitle(jcb, tf);
+    // Each language gets its own label for kt.naam. The titles klok already has are not used, not
+    // even for their number, because that can differ from the number of languages.
+    doTitleNew(jcb, tf, kt.naam);
   }
   
   protected void doTitleNew(JComboBox jcb, JTextField tf, String labelString) {
@@ -78,16 +81,47 @@
   }
 
   protected void doTitleEdit(JComboBox jcb, JTextField tf, DataKlok klok) {
-    // Works on a copy, so edits do not touch the klok's own list until doTitleDone stores it.
+    // Works on a copy, so neither edits nor added titles touch the klok's own list until
+    // doTitleDone stores it.
     titles = new ArrayList<String>(klok.getKlokDataType().getTitles());
+    addMissingTitles();
     initComboBoxLanguage(jcb);
     initTextFieldTitle(jcb, tf);
   }
   
   protected void doTitleEdit(JComboBox jcb, JTextField tf, ArrayList<String> _titles) {
     titles = new ArrayList<String>(_titles);
+    addMissingTitles();
     initComboBoxLanguage(jcb);
     initTextFieldTitle(jcb, tf);
+  }
+
+  /**
+   * Appends a title for each language that titles does not reach yet. The titles already there
+   * keep their place and their text.
+   */
+  private void addMissingTitles() {
+    int languageCount = LanguageManager.getInstance().getLanguages().size();
+    if (titles.size() >= languageCount) {
+      // Surplus titles stay in the list, so Done does not drop them from the klok.
+      return;
+    }
+    String fallback = firstFilledTitle();
+    while (titles.size() < languageCount) {
+      titles.add(fallback);
+    }
+  }
+
+  /**
+   * The first title that is not blank, or an empty text when there is none.
+   */
+  private String firstFilledTitle() {
+    for (String title : titles) {
+      if (title != null && !title.trim().isEmpty()) {
+        return title;
+      }
+    }
+    return "";
   }
 
   protected void doTitleDone(DataKlok klok) {
@@ -106,17 +140,19 @@
   }
 
   protected void initComboBoxLanguage(JComboBox jcb) {
-    // Appends without clearing, so the combo box must start empty to keep its indexes aligned with
-    // titles.
+    // A new model replaces whatever the combo box held, so its indexes stay aligned with titles
+    // when it is filled again. Emptying the box instead would show its listeners index -1.
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
     for (Language l : LanguageManager.getInstance().getLanguages()) {
-      jcb.addItem(l);
+      model.addElement(l);
     }
+    jcb.setModel(model);
     jcb.setSelectedItem(LanguageManager.getInstance().getLanguage());
   }
 
   protected void initTextFieldTitle(JComboBox jcb, JTextField tf) {
-    // The selected index picks the title, so titles must follow the languages' order. On an empty
-    // combo the index is -1 and get throws.
+    // The selected index picks the title, so titles must follow the languages' order and have an
+    // entry for each of them. Without any language the index is -1 and get throws.
     tf.setText(titles.get(jcb.getSelectedIndex()));
   }
 
